The Test helper handles bad input poorly. `extract` never checks what the `Any` holds. It reads whatever bytes are there as an object reference, so an `Any` carrying a string or a different interface gives garbage or a confusing marshalling error instead of a clear failure.

`insert` changes the `Any`'s type before the reference is written. If writing fails, the `Any` claims to hold a Test but still holds its old value.

`narrow` casts to `ObjectImpl` without checking, so some references fail with a ClassCastException. All three cases should fail with the standard CORBA exceptions and leave the `Any` consistent.

The helper's job is to convert between a Test reference and the generic CORBA carriers: `Any`, streams and plain `org.omg.CORBA.Object`. Today each conversion assumes its input is already right. When it is not, the result depends on how a particular ORB reacts to misuse, not on a defined contract.

Start with `extract`. It is one line: `read(a.create_input_stream())`. That line never looks at `a.type()`. Suppose an `Any` holds a long, or a reference to some other interface. The stream still gets handed to `read`, which calls `read_Object(_TestStub.class)`.

For a long, the ORB tries to decode four bytes of integer data as an IOR. At best that throws a MARSHAL with no hint that the real mistake was the `Any`'s content. At worst it misreads the data.

For a reference to another interface, `read_Object(_TestStub.class)` builds a `_TestStub` around it. `narrow` then returns it at once, because it is already an instance of Test. No `_is_a` check ever runs. The caller gets a Test that is really something else and only finds out when a call fails remotely.

The CORBA mapping says extraction from an `Any` of the wrong type raises BAD_OPERATION. The helper should follow that.

For the check I compare the held type code with `type()` using `equivalent` rather than `equal`. `equal` also compares names and alias wrappers. An `Any` built through an IDL typedef of Test would carry a tk_alias type code and be rejected even though its contents are a valid Test reference. `equivalent` resolves aliases, so the check accepts exactly the values `read` can safely decode.

I also guard against `a.type()` returning null. Most ORBs probably return a tk_null type code for an empty `Any`, so null is unlikely, but the guard costs nothing. Either way the caller gets BAD_OPERATION with `CompletionStatus.COMPLETED_NO`, since nothing has been read. I put this in a small private method next to `extract` rather than inline, so `extract` itself still reads as a check followed by a read.

Next, `insert`. It currently calls `a.type(type())` first, then `write(out, that)`, then `a.read_value(out.create_input_stream(), type())`. The scratch stream comes from the `Any`, but the `Any`'s own state is touched only twice: by `a.type(...)` and by `read_value`.

The trouble is the order. `write_Object` can throw. For example, a servant that is not connected to an ORB cannot be turned into a reference. When that happens, `a.type(type())` has already run. The `Any` that held, say, a string a moment ago now reports itself as a Test interface but still holds the string's bytes.

The next `extract` on that `Any` would decode those bytes. My new type check would wave them through, because the type code now matches. So fixing `extract` alone would not be enough.

`read_value(is, tc)` already sets the `Any`'s type to `tc` as part of filling it. The earlier `a.type(type())` call is redundant on success and harmful on failure. Dropping it makes `insert` all-or-nothing: either the write succeeds and `read_value` sets type and value together, or the exception propagates and the `Any` is exactly as it was.

On success the result is the same as today, so callers that insert valid references see no difference. I considered building the value in a fresh `Any` and copying it over, but the scratch stream already gives the same atomicity without a second `Any`.

Then `narrow`. Null returns null, an existing Test is returned as is, and a failed `_is_a` throws BAD_PARAM. All three stay as they are.

After those checks the code does `((ObjectImpl)obj)._get_delegate()` without checking the type. `org.omg.CORBA.Object` is only an interface. A reference that implements it directly, rather than through `ObjectImpl`, and that answers `_is_a` truthfully will pass every check and then die with a ClassCastException. That is an unchecked Java exception that no CORBA client code expects to catch.

I add an explicit `instanceof ObjectImpl` test after the `_is_a` check. It throws BAD_PARAM with a reason naming the object's class and the repository ID. The plain `new BAD_PARAM()` for a failed `_is_a` stays without a message, so anything matching on that exception is unaffected. Placing the new test after `_is_a` keeps the existing failure order: something that is not a Test still fails the way it does today.

Some examples with values. Take an `Any` into which a caller has inserted the long 42, and call `extract` on it. Today the four bytes of 42 are handed to `read_Object`, probably producing a MARSHAL or a bogus reference. With the change, `a.type()` is tk_long, `equivalent` against the Test interface type code is false, and the caller gets BAD_OPERATION with the reason "Any does not contain a IDL:com/cynonix/samples/corba/test/Test:1.0".

Second example: an `Any` holding the string "x", passed to `insert` with a Test whose `write_Object` throws. Today the exception propagates, but `a.type()` already reports the Test interface, and a later `extract` would misread the string bytes. With the change, `a.type()` is still tk_string, and a later `extract` raises BAD_OPERATION cleanly.

The comments that describe these methods need to follow. The class comment should say that `extract` only accepts a Test type code. The remark on `_id` should mention that `extract` now depends on the ID through the type code as well as `narrow`. The comment inside `insert` currently describes the old order and must explain why the type is set only by `read_value`. The javadoc of `extract` and `narrow` should list the exceptions they now document. Everything sits in this one class; the stub and the client are unchanged.

The client resolves a name and passes the result to `narrow`. That reference comes from the naming context as an ORB-produced object, which is almost certainly an `ObjectImpl` stub, so the new `narrow` branch never triggers on that path. The client gets the same `_TestStub` as before.

A test should pin down four things. First, `extract` on an `Any` holding a primitive throws BAD_OPERATION. Second, `extract` after a successful `insert` returns a reference for which `_is_a(id())` holds. Third, when `insert` fails in `write`, the `Any`'s previous type code is left intact. Fourth, `narrow` given an `org.omg.CORBA.Object` that answers `_is_a` with true but is not an `ObjectImpl` throws BAD_PARAM, not ClassCastException.

@@ -1,7 +1,9 @@
 package com.cynonix.samples.corba.test;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.Delegate;
@@ -16,6 +18,8 @@
  * Also defines two static methods (<CODE>extract()</CODE> and
  * <CODE>insert()</CODE>) for use with the Any type, which
  * is defined by CORBA to hold self-describing data.
+ * <CODE>extract()</CODE> only accepts an Any whose type code is
+ * equivalent to that of Test; anything else raises BAD_OPERATION.
  **/
 public abstract class TestHelper {
 
@@ -42,20 +46,25 @@
   public TestHelper() {}
 
   /**
-   * Repository ID checked by narrow; it must match the IDs in the stub and skeleton.
+   * Repository ID checked by narrow and, through the type code, by extract; it must match the
+   * IDs in the stub and skeleton.
    */
   private static String _id = "IDL:com/cynonix/samples/corba/test/Test:1.0";
 
   /**
    * Insert a <code>Test</code> into an <code>Any</code>.
+   * <P>
+   * The <code>Any</code> is only changed once the reference has been
+   * marshalled successfully; if marshalling fails the exception is passed
+   * on and the <code>Any</code> keeps its previous type and value.
    * @param a The <code>Any</code> to fill.
    * @param that The <code>Test</code> to insert.
    **/
   public static void insert(Any a, Test that) {
     // The Any is filled by writing the reference to a scratch stream and reading it back under the
-    // Test type code.
+    // Test type code. read_value sets the type and the value together, so a failed write leaves
+    // the Any untouched instead of typed as Test but still holding its old value.
     OutputStream out = a.create_output_stream();
-    a.type(type());
     write(out, that);
     a.read_value(out.create_input_stream(), type());
   }
@@ -64,9 +73,29 @@
    * Extract the <code>Test</code> type from an <code>Any</code>.
    * @return The value of the <code>Test</code> type.
    * @param a An <code>Any</code> containing a Test.
+   * @exception BAD_OPERATION if the <code>Any</code> does not hold a
+   *            <code>Test</code>.
    **/
   public static Test extract(Any a) {
+    checkType(a);
     return read(a.create_input_stream());
+  }
+
+  /**
+   * Verify that an <code>Any</code> holds a <code>Test</code> before its
+   * contents are read as one.
+   * @param a The <code>Any</code> to check.
+   * @exception BAD_OPERATION if the type code of the <code>Any</code> is
+   *            not equivalent to the <code>Test</code> type code.
+   **/
+  private static void checkType(Any a) {
+    // equivalent() rather than equal() so that an Any typed with an alias of Test is still
+    // accepted; both describe the same marshalled reference.
+    TypeCode held = a.type();
+    if (held == null || !held.equivalent(type())) {
+      throw new BAD_OPERATION("Any does not contain a " + id(), 0,
+          CompletionStatus.COMPLETED_NO);
+    }
   }
 
   private static TypeCode __typeCode = null;
@@ -113,6 +142,8 @@
    * Narrow a CORBA Object reference to a Test.
    * @param obj The CORBA Object reference.
    * @return The <code>Test</code> instance.
+   * @exception BAD_PARAM if the reference is not a <code>Test</code>, or
+   *            if it is one but carries no delegate to build a stub from.
    **/
   public static Test narrow (org.omg.CORBA.Object obj) {
     // Null passes through as null, an existing Test is returned as is, and any other object must
@@ -120,7 +151,13 @@
     if (obj == null) return null;               // no object
     if (obj instanceof Test) return (Test) obj;           // already Test
     if (!obj._is_a(id())) throw new BAD_PARAM(); // not Test
-    // The new stub reuses the delegate, so it points at the same remote object.
+    // The new stub reuses the delegate, so it points at the same remote object. Only an
+    // ObjectImpl carries a delegate; anything else is reported as BAD_PARAM rather than
+    // failing with a ClassCastException.
+    if (!(obj instanceof ObjectImpl)) {
+      throw new BAD_PARAM("Cannot narrow a " + obj.getClass().getName() + " to " + id()
+          + ": it has no delegate", 0, CompletionStatus.COMPLETED_NO);
+    }
     Delegate delegate
         = ((ObjectImpl)obj)._get_delegate();
     return new _TestStub(delegate);
